The home-section host only works if it is drawn once. Drawing a second section leaves the first widget on screen and stacks the new one under it, so React is told a height covering both, and later binds reach only the newer one. Drawing a section whose type has no widget, after one that had, throws instead. A host should always show just the section drawn last, and be empty with nothing to bind when that type is unknown. If a new widget fails while drawing, the previous one should stay. A first draw must behave as it does today.

The host keeps one widget in mPluginView, but draw treats the view as if it were always fresh. Its switch picks a class by mViewType, draws the section into a new instance, stores it in the field, and then the tail of the method adds whatever the field holds. Nothing on that path considers that the field may already hold a widget which is already a child of this view.

That gives two different failures. When the second section has a known type, the field is overwritten and the new widget is appended, while the old one stays a child that nobody holds a reference to any more. When the second section has an unknown type, no case matches, the field still holds the old widget, and addView is called with a view that already has a parent. Android rejects that with an IllegalStateException.

A concrete pair shows the first failure. I draw a section of type "home_title" and then one of type "list_one_type15". Under the present lines the host ends up with two children, a HomeTitleView1 above a HomeListOneType15View. Suppose the title measures 120 pixels high and the list 640: the vertical column measures 760, and that is the height reported for this view id. A following bind goes only to the list, so the title stays frozen with its old content. With the new lines there is one child, the list, and the reported height is 640.

The second failure is just as easy to trace. I draw "home_title" and then a section whose mViewType is "foo". Today the field is non-null from the first call, so the check before addView passes and the exception follows. With the new lines "foo" yields no widget, the title is removed, the field becomes null, and the host has no children. bind then does nothing, because it already tests the field for null.

This matters because the view manager creates the host, draws a section and binds it at 0, 0, and a property update on a live React view probably takes the same route again on the same instance. A host that survives only one draw would then be wrong exactly when the screen refreshes. How often the manager redraws an existing instance still has to be checked, but the view should be correct whichever way it goes.

The smallest repair would be a call to removeAllViews at the top of draw. I don't want that, for two reasons. The field would still point at the detached widget after an unknown type, so the old title would be added back for a section that is not a title. It would also clear the host before the new widget has proved that it can draw, so an exception inside a widget would leave a blank host where there was a good one.

So the order becomes part of the design. The new widget is built and drawn into first, while it is still a local variable, and only then is the old one removed and the new one added. If a widget throws during its own draw, the exception still reaches the caller as it does now, and both the children and mPluginView are as they were. On a first draw that order matches the present one: build, draw, store, add.

Another option is to keep the existing widget when the new section has the same type and call draw on it again. That would save inflating views, but it assumes every widget class can be drawn into twice, and some of them may add their own children in draw and so repeat this very problem one level down. Building a fresh widget each time relies only on what each widget already does today. The price is that any scroll position or similar state inside the old widget is lost on a redraw, which I accept.

To get that order without repeating it in every case, choosing a widget has to be separated from drawing and attaching it. Each case today repeats the same build, draw and store sequence, with only the class and constructor arguments differing. I reduce the switch to a method that returns an undrawn widget or null, let draw do the drawing once, and leave the swap to a small method that owns the field. "title_more" and "home_title" both build HomeTitleView1 with the same argument today, so they can share one label group with no change in result.

The constructor arguments have to survive exactly. LuckyCouponTimeView still receives the login listener and System.currentTimeMillis(), and HomeTimeCountDownBigView still receives the current time. Because a redraw always constructs again, the time is read afresh for each widget and a countdown drawn later does not start from an old clock value.

Drawing once in a shared place means calling through IHomeItemView instead of through each concrete class. bind already makes that same cast on the stored widget, so any class that did not implement the interface would fail there today; the cast simply happens one call sooner. I keep the factory's return type as View, since that is what the field and addView use. A section with a null mViewType still fails in the switch as before, and now fails before the old widget is touched.

Layout needs no new machinery. Removing and adding a child each ask for layout, and the layoutEnqueued flag already folds several requests within a frame into one measure, layout and size report. A swap is therefore one report with the final size, not one for the empty state and another for the new widget. When the host ends up empty, the removal alone triggers the pass and the vertical LinearLayout measures 0 by 0, so React can close the gap the old widget occupied. Both facts deserve a mention in the comments there, since a redraw now leans on them.

The old widget leaves the hierarchy through removeView, so it gets the normal detach callback if the host is attached to a window. The countdown and coupon widgets probably run timers, and whether they stop them on detach still has to be checked in those classes. Leaving them attached, as happens now, is certainly no better. I remove only the widget the host put there, not every child, so that the swap never touches a view it does not own.

Tests should pin the sequences, not only the single call. Drawing one known type and then another should leave exactly one child, of the second type, and a bind afterwards should reach that child. A known type followed by an unknown one should leave zero children, throw nothing, and make bind a no-op, and a later known type should fill the host again. A widget that throws in draw should leave the earlier child in place. The existing sequence of one draw and one bind on a fresh host should give the same single child as today.

@@ -1,7 +1,9 @@
 /*
  * Hosts one native home-section widget inside a React Native view and keeps the React layout in
  * step with that widget's size. draw picks a widget class by the section's mViewType, lets it draw
- * the section and appends it, and bind then forwards to that same widget, so draw must run first.
+ * the section and shows it in place of the widget from any earlier draw, so the host never holds
+ * more than one; a type without a widget leaves the host empty. bind then forwards to the widget
+ * on show, so draw must run first.
  * Any requestLayout queues one frame callback that re-measures against screen-sized bounds, lays
  * the children out in place and sends the measured width and height for this view id to
  * UIManagerModule on the native modules thread. The ThemedReactContext is kept apart from the
@@ -43,8 +45,9 @@
 
     public static final String TAG = "MRNPluginView";
     /**
-     * The single widget built by draw; it stays null until a matching mViewType arrives, and bind
-     * does nothing while it is null.
+     * The widget built by the latest draw and the only child this view adds. It is null before the
+     * first draw and after a draw whose mViewType has no widget, and bind does nothing while it is
+     * null. Only showPluginView assigns it, so the field and the child always match.
      */
     private View mPluginView;
     /**
@@ -91,7 +94,9 @@
 
     /**
      * True from the moment a frame callback is posted until that callback starts, so a burst of
-     * requestLayout calls within one frame produces a single measure, layout and size report.
+     * requestLayout calls within one frame produces a single measure, layout and size report. A
+     * redraw relies on this: removing the old widget and adding the new one reports only the final
+     * size.
      */
     private boolean layoutEnqueued;
 
@@ -155,7 +160,8 @@
 
                             // Captured as effectively final locals for the runnable: content
                             // measuring 1080 by 640, for example, sends width 1080 and height 640
-                            // for this view's id.
+                            // for this view's id. A host that draw left empty sends 0 by 0, so
+                            // React gives up the space of the widget that was removed.
                             int width1 = getMeasuredWidth();
                             int height1 = getMeasuredHeight();
                             LogUtils.d(TAG, "width=" + width1 + ",height=" + height1);
@@ -183,84 +189,66 @@
     @Override
     public void draw(HomeSection item) {
 
-        // Each case builds its widget on this view's Context, has it draw the section and keeps it
-        // in mPluginView. "title_more" and "home_title" both use HomeTitleView1, and only the
-        // coupon and big countdown widgets receive the current time; the coupon widget also gets
-        // the login listener. An unmatched type assigns nothing, so on a fresh view nothing is
-        // added and bind does nothing.
-        switch (item.mViewType) {
+        // The new widget is built and drawn before the one on show is touched, so a widget that
+        // throws while drawing leaves the host as it was.
+        View pluginView = createPluginView(item.mViewType);
+        if (pluginView != null) {
+            ((IHomeItemView) pluginView).draw(item);
+        }
+        showPluginView(pluginView);
+    }
+
+    /**
+     * Builds the widget for a section type on this view's Context, neither drawn nor attached yet.
+     * "home_title" and "title_more" both use HomeTitleView1. Only the coupon and big countdown
+     * widgets receive the current time, read anew for every widget; the coupon widget also gets
+     * the login listener. Returns null for a type that has no widget here.
+     */
+    @Nullable
+    private View createPluginView(String viewType) {
+        switch (viewType) {
             case "home_title":
-                HomeTitleView1 homeTitleView1 = new HomeTitleView1(getContext());
-                homeTitleView1.draw(item);
-                mPluginView = homeTitleView1;
-                break;
+            case "title_more":
+                return new HomeTitleView1(getContext());
             case "new_home_title":
-                HomeNewTitleView homeNewTitleView = new HomeNewTitleView(getContext());
-                homeNewTitleView.draw(item);
-                mPluginView = homeNewTitleView;
-                break;
+                return new HomeNewTitleView(getContext());
             case "setting_title":
-                HomeSettingTitleView homeSettingTitleView = new HomeSettingTitleView(getContext());
-                homeSettingTitleView.draw(item);
-                mPluginView = homeSettingTitleView;
-                break;
+                return new HomeSettingTitleView(getContext());
             case "list_action_title":
-                HomeActionTitleView homeActionTitleView = new HomeActionTitleView(getContext());
-                homeActionTitleView.draw(item);
-                mPluginView = homeActionTitleView;
-                break;
+                return new HomeActionTitleView(getContext());
             case "lucky_coupon_time":
-                LuckyCouponTimeView luckyCouponTimeView = new LuckyCouponTimeView(getContext(), mLoginListener, System.currentTimeMillis());
-                luckyCouponTimeView.draw(item);
-                mPluginView = luckyCouponTimeView;
-                break;
+                return new LuckyCouponTimeView(getContext(), mLoginListener, System.currentTimeMillis());
             case "list_three_type4":
-                HomeListThreeType4View homeListThreeType4View = new HomeListThreeType4View(getContext());
-                homeListThreeType4View.draw(item);
-                mPluginView = homeListThreeType4View;
-                break;
+                return new HomeListThreeType4View(getContext());
             case "list_two_type14":
-                HomeListTwoType14View homeListTwoType14View = new HomeListTwoType14View(getContext());
-                homeListTwoType14View.draw(item);
-                mPluginView = homeListTwoType14View;
-                break;
+                return new HomeListTwoType14View(getContext());
             case "list_one_type15":
-                HomeListOneType15View homeListOneType15View = new HomeListOneType15View(getContext());
-                homeListOneType15View.draw(item);
-                mPluginView = homeListOneType15View;
-                break;
+                return new HomeListOneType15View(getContext());
             case "list_countdown_big":
-                HomeTimeCountDownBigView countDownBigView = new HomeTimeCountDownBigView(getContext(), System.currentTimeMillis());
-                countDownBigView.draw(item);
-                mPluginView = countDownBigView;
-                break;
+                return new HomeTimeCountDownBigView(getContext(), System.currentTimeMillis());
             case "cells_auto_fill":
-                HomeStarAutoFillItem homeStarAutoFillItem = new HomeStarAutoFillItem(getContext());
-                homeStarAutoFillItem.draw(item);
-                mPluginView = homeStarAutoFillItem;
-                break;
+                return new HomeStarAutoFillItem(getContext());
             case "channel_title":
-                ChannelTitleView channelTitleView = new ChannelTitleView(getContext());
-                channelTitleView.draw(item);
-                mPluginView = channelTitleView;
-                break;
+                return new ChannelTitleView(getContext());
             case "special_navigation_img":
-                SpecialNavigationImgView specialNavigationImgView = new SpecialNavigationImgView(getContext());
-                specialNavigationImgView.draw(item);
-                mPluginView = specialNavigationImgView;
-                break;
+                return new SpecialNavigationImgView(getContext());
             case "channel_box":
-                ChannelBoxView channelBoxView = new ChannelBoxView(getContext());
-                channelBoxView.draw(item);
-                mPluginView = channelBoxView;
-                break;
-            case "title_more":
-                HomeTitleView1 homeTitleView2 = new HomeTitleView1(getContext());
-                homeTitleView2.draw(item);
-                mPluginView = homeTitleView2;
-                break;
-
-        }
+                return new ChannelBoxView(getContext());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the given widget in place of the one on show; null just takes the old one away and
+     * leaves the host empty. Removing and adding both request a layout, so the new size reaches
+     * React without further calls.
+     */
+    private void showPluginView(@Nullable View pluginView) {
+        if (mPluginView != null) {
+            removeView(mPluginView);
+        }
+        mPluginView = pluginView;
         if (mPluginView != null) {
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             addView(mPluginView, params);
@@ -269,8 +257,8 @@
 
     @Override
     public void bind(HomeSection item, int rowIndex, int colIndex) {
-        // Relies on the widget chosen in draw implementing IHomeItemView; the row and column are
-        // passed through unchanged.
+        // Reaches only the widget from the latest draw and, like draw, relies on it implementing
+        // IHomeItemView; the row and column are passed through unchanged.
         if (mPluginView != null) {
             ((IHomeItemView) mPluginView).bind(item, rowIndex, colIndex);
         }
